The appeal list always shows every record it has been given. The type and reason text is worked out only inside the list adapter, from the separate lookup entries, so a screen cannot narrow the rows by what the user reads.

Let a screen hand the adapter a search text. Only records whose order id, appeal type or appeal reason contains it should then show, ignoring case and outer spaces. Newly set or appended records, and a replaced lookup list, must respect the current search. Empty text brings every record back. Screens that never search must see no difference.

The adapter holds two things: the records in list, and the lookup entries in sslxDatas. A record carries only a number-like appeal reason; the words the user sees, getName for the type and getRemark for the reason, come from the entry whose id equals that value. The match is made inside prepareData while a row is being bound, and the result goes straight into tv_type and tv_reason. Nothing else in the class can ask which words belong to a record.

That is why searching has to live here. A screen could filter its own records by order id, but to filter by type or reason it would have to repeat the lookup, including the rule for entries that share an id. Two copies of that rule would drift apart, and a search that disagrees with the visible row is worse than none. So I want one lookup, used by both the row and the search.

The first step is therefore to take the lookup out of prepareData into findSslxData, which returns an entry or null. The present loop runs forward and does not stop, so the last matching entry wins. I walk from the end and return on the first match, which picks the same entry with less work. Null entries are still skipped, and the comparison between getAppealReason and getId stays exactly as written, because I do not want to change how those two values compare.

The row then sets both texts from that result, with an empty string when there is no entry. Today it clears both views first and fills them on a match, so the final content of a row is the same. The surrounding size check goes away, since a loop over an empty list simply finds nothing. The comment on sslxDatas mentions that check by name, so it has to be reworded as well.

The order id text gets the same treatment. The row shows getIntValue of the order id joined with an empty string, and the search should match that very text, not the raw value. A small getOrderCode gives both sides one source, and the warning about an int being read as a string resource moves there with it.

For the filtering itself I see two designs. One keeps a full copy of the records at all times and derives list from it. The other touches list only while a search is active and keeps the full list aside for that period. I prefer the second. The base class owns list and may well have its own ways of changing it, which I would still have to check; a permanent second list could fall out of step even on screens that never search.

With the second design, the unsearched path is what it is now: setList stores the caller's object as given, and addList appends to that same object. AppealWtjdFragment calls both with its records and lookup entries, and neither signature changes, so it keeps working without knowing about the search. The only new thing a screen calls is setSearchText.

While a search is on, setList puts the caller's object into allDatas and fills list with its matches. addList appends to allDatas and then filters the whole of it again. Filtering only the new items would be cheaper, but addList also replaces the lookup entries outright, so a record that did not match a moment ago may match under the new names. Refiltering everything is the only answer that is right in that case, and a page of appeals is probably short enough for the cost not to matter.

Order matters inside both methods. The new lookup entries must be stored before the matches are computed, otherwise the search would read the old names while the rows are drawn with the new ones. In addList I keep the append first, then the lookup replacement, then the filtering, followed by the single notifyDataSetChanged that is already there.

Take two records: order 10025 with appeal reason 3, and order 20031 with appeal reason 7. The lookup entries are id 3, "Late delivery", and id 7, "Wrong item". Today both rows show, whatever the user is looking for. With the search text " LATE ", trimming and lower-casing give "late"; the first record matches through its type and the second does not, so one row remains. With "200" only the second remains, through its order id. Clearing the text brings both back in their original order, because the list that was set aside is put back untouched.

For duplicates, suppose the entries hold id 3 twice, first "Late" and then "Damaged". The present loop writes "Late" and then overwrites it with "Damaged". The backward walk meets "Damaged" first and returns it. A search for "late" does not find that record, which is right, since the row does not show that word.

Several edges need care. Null or blank text has to mean no search, so it becomes an empty string. Going from one search to another must not set the filtered list aside as if it were the full one, so allDatas is taken only when no search is running yet. A name or remark may be null; setText tolerates that, and the contains check treats it as no match. A search may also start before any records have arrived, so a missing list yields no matches instead of failing. Lower-casing uses Locale.ROOT so that the device language does not alter the result.

There is one consequence worth knowing. During a search, list is a separate object from the caller's, so if a screen changes its own list directly, the rows do not follow until setList, addList or a different search text triggers a new filtering. I accept that, and say so in the comment in setList. I leave the creation time out of the search on purpose: short digits would match nearly every date and make order ids hard to find. The status text is left out too, because it is set through AppealStatus and is not available here as a value.

A test should pin down the cases where the two lists interact: a search followed by addList with matching and non-matching records, then cleared, must show all of them in order; addList with renamed lookup entries must re-evaluate the older records; two searches in a row must both run against the full set. It should also check that without a search setList keeps the caller's object, that a shared id resolves to the last entry, and that a record with no entry shows empty type and reason but can still be found by its order id.

@@ -4,6 +4,8 @@
  * decides the status text and the two status-driven buttons. The appeal type and reason shown are
  * not on the bean itself: they are looked up by id in a separate NameValueBean list. That list
  * arrives together with the items through setList or addList, and both calls redraw every row.
+ * A search text can narrow the rows to the records whose order id, type or reason contains it;
+ * the complete list is kept aside meanwhile and comes back when the search text is cleared.
  */
 package com.lannevan.hssyt.adapter.mine;
 
@@ -27,14 +29,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppealWtjdAdapter<T extends AppeaBean> extends BaseRecyclerAdapter<T> {
     private CallBack callBack;
     /**
-     * Starts as an empty list, so prepareData's size check works even before setList or addList
-     * has supplied lookup entries.
+     * Starts as an empty list, so findSslxData works even before setList or addList has supplied
+     * lookup entries.
      */
     private List<NameValueBean> sslxDatas = new ArrayList<>();
+    /**
+     * Every record, including those the search hides. Only used while a search text is set;
+     * otherwise list itself is complete and this stays null.
+     */
+    private List<T> allDatas;
+    /**
+     * Trimmed and in lower case. Empty means that no search is active.
+     */
+    private String searchText = "";
 
     @Override
     public long getItemId(int position) {
@@ -50,18 +62,98 @@
     }
 
     public void setList(List<T> lists, List<NameValueBean> lists1) {
-        // Stores the caller's list object as given, so the adapter and the caller share it.
-        this.list = lists;
+        // Stores the caller's list object as given, so the adapter and the caller share it. During
+        // a search the rows come from a separate list of matches, so changes the caller makes to
+        // its own list show only after the next filtering.
         this.sslxDatas = lists1;
+        if (isSearching()) {
+            this.allDatas = lists;
+            this.list = findMatches(lists);
+        } else {
+            this.list = lists;
+        }
         notifyDataSetChanged();
     }
 
     public void addList(List<T> lists, List<NameValueBean> lists1) {
         // Items are appended to the current list, while the lookup list is replaced outright
         // rather than merged with the previous one.
-        this.list.addAll(lists);
+        List<T> target = isSearching() ? this.allDatas : this.list;
+        target.addAll(lists);
         this.sslxDatas = lists1;
+        if (isSearching()) {
+            // The new lookup list can change the names of older records too, so all of them are
+            // checked again and not just the appended ones.
+            this.list = findMatches(this.allDatas);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose order id, appeal type or appeal reason contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every record again.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(searchText)) {
+            return;
+        }
+        if (!isSearching()) {
+            // Only the start of a search may do this: later on, list holds just the matches.
+            allDatas = list;
+        }
+        searchText = newText;
+        if (isSearching()) {
+            list = findMatches(allDatas);
+        } else {
+            list = allDatas;
+            allDatas = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return !searchText.isEmpty();
+    }
+
+    private List<T> findMatches(List<T> datas) {
+        List<T> matches = new ArrayList<>();
+        if (datas == null) {
+            return matches;
+        }
+        for (T data : datas) {
+            NameValueBean valueBean = findSslxData(data);
+            if (containsSearchText(getOrderCode(data))
+                    || (valueBean != null && (containsSearchText(valueBean.getName())
+                    || containsSearchText(valueBean.getRemark())))) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsSearchText(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    /**
+     * Finds the lookup entry that names the record's appeal type and reason, or null if there is
+     * none. Runs from the end because the last entry wins when several share an id.
+     */
+    private NameValueBean findSslxData(AppeaBean appeaBean) {
+        for (int i = sslxDatas.size() - 1; i >= 0; i--) {
+            NameValueBean valueBean = sslxDatas.get(i);
+            if (valueBean != null && appeaBean.getAppealReason() == valueBean.getId()) {
+                return valueBean;
+            }
+        }
+        return null;
+    }
+
+    private String getOrderCode(AppeaBean appeaBean) {
+        // The id is concatenated with an empty string so that setText gets text; an int
+        // argument would be read as a string resource id instead.
+        return DataFlageUtil.getIntValue(appeaBean.getOrderId()) + "";
     }
 
     public void setCallBack(CallBack callBack) {
@@ -110,27 +202,14 @@
         @Override
         protected void prepareData() {
             tv_time.setText(DataFlageUtil.getStringValue(bean.getCreateTime()));
-            // The id is concatenated with an empty string so that setText gets text; an int
-            // argument would be read as a string resource id instead.
-            tv_orderCode.setText(DataFlageUtil.getIntValue(bean.getOrderId()) + "");
+            tv_orderCode.setText(getOrderCode(bean));
             AppealStatus.setAppealWtjdStatus(bean.getStatus(), tv_status, btn_ckxq, btn_qxss,
                     AppealWtjdAdapter.this.getActivity());
 
-            // The loop does not stop at the first match, so if several entries share an id the
-            // last one wins. If none matches, tv_type and tv_reason are left empty.
-            tv_type.setText("");
-            tv_reason.setText("");
-            // Null entries in the lookup list are skipped, and the row's appeal reason is compared
-            // with each entry's id.
-            if (sslxDatas.size() > 0) {
-                for (int i = 0; i < sslxDatas.size(); i++) {
-                    NameValueBean valueBean = sslxDatas.get(i);
-                    if (valueBean != null && bean.getAppealReason() == valueBean.getId()) {
-                        tv_type.setText(valueBean.getName());
-                        tv_reason.setText(valueBean.getRemark());
-                    }
-                }
-            }
+            // Without a matching lookup entry, tv_type and tv_reason are left empty.
+            NameValueBean valueBean = findSslxData(bean);
+            tv_type.setText(valueBean == null ? "" : valueBean.getName());
+            tv_reason.setText(valueBean == null ? "" : valueBean.getRemark());
 
             /**
              * 申述状态  是否第一次申诉
